Repeated taps on this screen's overlays misbehave. The header menu button is meant to toggle the drop-down menu, but every tap builds a fresh menu, so the "close it if it is already showing" path can never run and an earlier menu that is still up can no longer be closed from code. The "other check-in" warning works the same way: a quick double tap opens two dialogs, and the cancel text on the first one closes the second instead of itself. Each overlay should exist only once, toggle or come forward as expected, and not outlive the screen.

Two overlays on this screen are created inside click handlers and stored in fields: the drop-down menu in popup and the warning dialog in warningDailog. Both handlers build a brand new object on every call and overwrite the field, and that overwrite is the source of both problems.

In getPopupwindow the method inflates home_pop_view, assigns a new PopupWindow to popup, wires the three listeners and only then reaches the block commented "Dismisses the popup if it is showing". At that point popup is the window constructed a few lines earlier and never shown, so the popup != null test is always true, isShowing is always false, and the method always ends in showAsDropDown(imgRight). The dismiss branch is dead code. Whenever a second call reaches the method while an earlier menu is still up, a second menu is stacked on the first and the only reference to the first one is gone; the ll_pop_all, ll_pop_1 and ll_pop_2 listeners of the older menu all call popup.dismiss() on the field, which now means the newer window.

showQtToast has the same shape. Each call constructs a WarningDialog, sets the title and hides the logo, calls show, colours the title, and then gives cancelText a listener that calls warningDailog.cancel(). That listener reads the field when it fires, not the dialog it was attached to. With a quick double tap on btn_qtrz_no, dialog A is built and shown, then dialog B is built and shown and the field points at B. Tapping the cancel text on B closes B. Tapping the cancel text on A afterwards cancels warningDailog, which is B again, already gone, and A stays on screen with no working close button apart from whatever else WarningDialog offers.

So the fix is to create each overlay once and keep it. For the menu I split getPopupwindow: the public method keeps its name, since onClick calls it for both img_topRight and layout_right, and it becomes a small toggle that builds the window if popup is still null, then dismisses it when it is showing or anchors it below imgRight otherwise. The construction code moves unchanged into a private initPopupwindow. Because the moved body is unchanged, the listeners and the outside-touch settings stay exactly as they are. The old show-or-dismiss block at the end of the construction is dropped, because the toggle now does that job and, with a reused window, its isShowing test finally means something.

I considered keeping a single method and only moving the new PopupWindow into an if (popup == null) block, but that would wrap the whole inflate-and-wire sequence in another level of braces and mix building with toggling. A separate builder reads more clearly and keeps the public entry point tiny. I also considered keeping the rebuild but dismissing the old window first; that fixes the lost reference but still inflates a layout on every tap and leaves the toggle meaningless, so reuse is the better answer.

For the dialog the same idea applies, with one care point: the original order is title and logo before show, the title colour and the cancel listener after it. I do not know how WarningDialog sets up its views internally, so I keep that order. A local flag records whether this call creates the dialog; only then are the title text and logo visibility set before show, and the cancel listener is attached after show, as today. The title colour is set after every show, which is harmless. Calling show on a dialog that is already showing is, for a Dialog subclass, which WarningDialog probably is given its show and cancel methods, a no-op that brings it forward, so a double tap now leaves exactly one dialog. With a single instance, the listener's warningDailog.cancel() always refers to the dialog it sits on, so its comment now states that.

Keeping both objects alive across taps means they should not outlive the activity. The ll_pop_1 path already dismisses the menu before finish, but any other route to destruction while the menu or dialog is up would leave a window attached to a dead activity. I add an onDestroy override that dismisses popup when it is showing and cancels warningDailog when it exists, then calls super.onDestroy(). Cancelling a dialog that is not showing is safe, and BaseActivity probably does not forbid overriding onDestroy; that still has to be checked, but onCreate already overrides its parent in the same way.

Two comments become inaccurate and need mending. The comment in initTop says either tap "opens the menu"; it now opens or closes it. The fields popup and warningDailog get a short note that they are created on first use and kept for the life of the activity. The comment on showQtToast about a new dialog being built on every tap is replaced.

Edge cases: the first tap on the menu icon takes the build path, then isShowing is false, so it shows, exactly as today. A second call while it is showing dismisses it instead of stacking. Tapping ll_pop_all or one of the items dismisses the same reused window; after ll_pop_2 starts AppMainActivity and the user comes back, the next tap shows the already-built menu again. For the dialog, after the user cancels it the object is kept, and the next tap shows it again with the same title and hidden logo, since those were set on the instance and nothing resets them. Nothing in initView, showPage or the status handling changes, so every status value still produces the same views and navigation, and launching the activity with a status extra behaves as before.

Worked through with values: a double tap on btn_qtrz_no today gives two WarningDialog instances, the field pointing at the second, and a first dialog whose cancel text does nothing useful; with the change the second tap finds warningDailog non-null, skips construction, calls show on the same instance, and one cancel closes it. Two calls to getPopupwindow today give two shown PopupWindows with only the second reachable; with the change the first call builds and shows, the second sees isShowing true and dismisses, leaving none.

A test should start the activity with status 0, click btn_qtrz_no twice, and assert that only one dialog is showing and that clicking its cancel text leaves none. Another should invoke getPopupwindow twice and assert the menu is showing after the first call and not after the second, and that popup refers to the same instance both times. A third should destroy the activity while the menu is showing and check that it is no longer showing.

@@ -45,6 +45,8 @@
 
 	Button btn_qtrz_no, btn_qtrzYj, btnBlzr, btn_myHouse, btn_ly,
 			btn_identityStatus; // 其他入住提交、变更入住人、我的房间、履约、实名认证
+	// Both are created on first use and kept for the life of the activity, so a repeated tap
+	// reaches the window already on screen instead of building another one.
 	PopupWindow popup; // 弹出框
 	WarningDialog warningDailog; // 提示框
 
@@ -65,6 +67,19 @@
 		// Must follow setContentView, because every findViewById inside initView resolves against
 		// the layout inflated there.
 		initView(status);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The menu and the warning dialog outlive a single tap, so close whichever is still on
+		// screen before the activity goes away.
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		if (warningDailog != null) {
+			warningDailog.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -85,7 +100,8 @@
 		imgRight.setVisibility(View.VISIBLE);
 		imgRight.setBackgroundResource(R.drawable.btn_list);
 		// Both the icon and its surrounding layout use this activity as listener, and onClick
-		// treats their two ids the same way, so either tap opens the menu.
+		// treats their two ids the same way, so either tap opens the menu, or closes it when it
+		// is already showing.
 		imgRight.setOnClickListener(this);
 
 		topTitleView.setText(R.string.btn_blrz);
@@ -320,25 +336,51 @@
 	 * 用无法入住时的提示框
 	 */
 	public void showQtToast() {
-		// A new dialog is built on every tap; its title and logo are set before show() and the
-		// title colour after it.
-		warningDailog = new WarningDialog(this);
-		warningDailog.getTitleText().setText(R.string.warn_qtbl);
-		warningDailog.logoImage.setVisibility(View.GONE);
+		// The dialog is built on the first tap and reused afterwards, so a quick second tap
+		// brings the same dialog forward instead of stacking another one. Its title and logo are
+		// set before show() and the title colour after it.
+		boolean firstShow = warningDailog == null;
+		if (firstShow) {
+			warningDailog = new WarningDialog(this);
+			warningDailog.getTitleText().setText(R.string.warn_qtbl);
+			warningDailog.logoImage.setVisibility(View.GONE);
+		}
 		warningDailog.show();
 		warningDailog.titleText
 				.setTextColor(getResources().getColor(R.color.font_black));
-		// Tapping the dialog's cancel text closes the dialog currently held in warningDailog.
-		warningDailog.cancelText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				warningDailog.cancel();
-			}
-		});
+		if (firstShow) {
+			// Tapping the dialog's cancel text closes this dialog, which is the only one ever
+			// held in warningDailog.
+			warningDailog.cancelText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					warningDailog.cancel();
+				}
+			});
+		}
 	}
 
 	/************** 显示下拉框 **************/
 	public void getPopupwindow() {
+		// The menu is built on the first tap and kept in popup, so a later tap finds the window
+		// that is actually on screen and can close it.
+		if (popup == null) {
+			initPopupwindow();
+		}
+		// 显示窗口,设置layout在PopupWindow中显示的位置
+		// Dismisses the popup if it is showing; otherwise it is anchored below the right header
+		// icon.
+		if (popup.isShowing()) {
+			popup.dismiss();
+		} else {
+			popup.showAsDropDown(imgRight);
+		}
+	}
+
+	/**
+	 * 创建下拉框，只在第一次显示时调用
+	 */
+	private void initPopupwindow() {
 		// 引入窗口配置文件
 		View view = LayoutInflater.from(this)
 				.inflate(R.layout.home_pop_view, null);
@@ -393,17 +435,6 @@
 				startActivity(intent);
 			}
 		});
-
-		// 显示窗口,设置layout在PopupWindow中显示的位置
-		if (popup != null) {
-			// Dismisses the popup if it is showing; otherwise it is anchored below the right
-			// header icon.
-			if (popup.isShowing()) {
-				popup.dismiss();
-			} else {
-				popup.showAsDropDown(imgRight);
-			}
-		}
 	}
 
 }
